The admin list can only be retried when the device is offline: the "No internet connection!" snackbar has a RETRY action. When the request fails, the server answers with an HTTP error, or the body reports a non-zero error, the user gets a short toast or nothing at all. They are left with an empty list and no way to reload except leaving the screen.

Every failed load should offer the same persistent message with a RETRY action. That message should also go away once a new load starts or the user leaves this screen, so it does not linger over other pages.

Today loadListData has two outcomes for a failure. If checkInternetConnection.isInternetAvailable says the device is offline, it builds an indefinite Snackbar on the window's root view. The snackbar has a red RETRY action that calls loadListData again and yellow message text. If the device is online and the request is sent, each failure path handles things differently. onFailure dismisses the dialog and shows a Toast reading "Something went wrong!". A non-successful response logs the code and shows a Toast reading "Error!". A successful response whose body has a non-zero getError() shows nothing; the comment above that check says so outright. In all three online cases the adapter keeps whatever adminList held, which on the first load is empty, and nothing on screen lets the user try again.

That is the gap. The retry machinery exists, but only for the one case where the phone knows in advance that it has no network. A timeout, a server hiccup or a server-side error code are all just as transient, and they are arguably more common once the device is online. A Toast disappears after LENGTH_SHORT and offers no action, so the user has to back out of the fragment and come back to trigger onCreateView and initializedList again.

I want the snackbar-with-RETRY to be the single way this fragment reports a failed load. The cleanest way is to lift the existing snackbar construction out of the offline branch into a private helper that takes the message text. The offline branch, onFailure, the non-successful response and the non-zero error case all call that helper. The helper keeps the styling exactly as it is now: LENGTH_INDEFINITE, anchored on getActivity().getWindow().getDecorView().getRootView(), action text "RETRY" in Color.RED, and message TextView found by R.id.snackbar_text and coloured Color.YELLOW. The offline case therefore looks identical to the user, and the other cases gain the same behaviour.

I considered a different approach: keep the Toasts and add a second, differently styled retry prompt only for server failures. That would leave two code paths that both build a RETRY action pointing at loadListData, with no real reason for them to differ. Another option is a retry button inside the layout. That would mean touching the layout file and the view bindings, and the fragment already has a working, visible retry affordance, so reusing it is the smaller and more consistent choice.

Making the snackbar the shared failure path exposes a second weakness that is already present in the offline case. The snackbar is indefinite and attached to the window's decor view rather than to the fragment's own view. It will therefore probably stay on screen after this fragment is replaced, and tapping RETRY there would call loadListData on a fragment that is no longer added. In that state getActivity() may be null and getResources() would throw. So I keep a reference to the current snackbar in a field, retrySnackbar, and add a small dismiss helper that dismisses it and nulls the field.

That helper is called in three places. loadListData calls it first, so a fresh attempt clears any stale prompt. The show helper calls it before building a new snackbar, so two failures never stack two snackbars. A new onDestroyView override calls it before super.onDestroyView(), so leaving the screen takes the prompt with it. As a second guard, the RETRY click listener returns early when !isAdded(), which matches the isAdded() checks the Retrofit callbacks already use. The show helper also returns without doing anything if getActivity() is null. The callers all run while the fragment is added, so that branch should only matter in odd lifecycle timing.

Some example values. With the device offline, the message today is "No internet connection!" with RETRY, and that stays exactly the same afterwards. With the device online and the server returning HTTP 500, today the log gets "Error :500", a Toast says "Error!", and the empty list stays with no retry. Afterwards the same log line is written, and an indefinite snackbar says "Error!" with a RETRY action that reruns the whole load, including the connectivity check. With an HTTP 200 whose body has getError() equal to 1, today the dialog closes and nothing at all is shown. Afterwards a snackbar says "Could not load admins!" with RETRY. I need one new message for that case because no text existed for it. The earlier rows in adminList still stay untouched in that case, since the clear and addAll only run when getError() is 0. I rewrite the comment above that check so it no longer claims nothing is shown.

The success path does not change: it clears adminList, refills it from getSearchResult() and calls notifyDataSetChanged. The snackbar from a previous failure has already been dismissed at the top of loadListData, so a successful retry leaves a clean screen. The ordering in onResponse stays as it is: the failure message is shown and then dialog.dismiss() runs at the end. In onFailure the dialog is dismissed first, then the log line, then the snackbar.

After this the Toast class is no longer used anywhere in the fragment, so its import goes too. Nothing outside this class depends on these private methods or on the Toast messages. The view binding generated for the fragment only touches editTextSearch and recyclerViewMemberAdminList, and I leave both alone. onClickItemEvent and the listener interface it implements also stay as they are.

One subtle point is the RETRY action itself. The snackbar dismisses itself when the action is tapped, and loadListData then calls the dismiss helper on the same instance. Calling dismiss on an already dismissing snackbar is harmless, and the field is nulled either way. If the retry fails again, a brand-new snackbar is built and stored, so the field always points at whatever is currently on screen.

For tests, the interesting cases are the three online failures. Each should result in a shown snackbar with the expected message and a RETRY action, and with no Toast. A non-zero error must leave adminList's previous contents intact. A second failure must not leave two snackbars, and a successful retry must leave none. After the fragment's view is destroyed the snackbar must be gone, and invoking a held RETRY listener at that point must not call loadListData.

The offline case deserves one regression check: the same text, colours and indefinite duration as today. That confirms the refactor into the helper did not alter the one behaviour users already rely on.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -69,6 +68,11 @@
      * replacing it, so the adapter sees the new rows.
      */
     private List<MemberAdminDataListModel> adminList = new ArrayList<>();
+    /**
+     * The RETRY snackbar currently on screen, if any. It is kept so that a new load, or leaving
+     * the fragment, can take it down.
+     */
+    private Snackbar retrySnackbar;
 
 
     @Override
@@ -91,6 +95,13 @@
         initializedList();
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar is anchored on the window, not on mView, so it would outlive this view.
+        dismissRetrySnackbar();
+        super.onDestroyView();
     }
 
     private void initializedList() {
@@ -128,6 +139,9 @@
 
 
     private void loadListData() {
+
+        // A new attempt replaces any failure message left from the previous one.
+        dismissRetrySnackbar();
 
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
 
@@ -151,8 +165,8 @@
                     if (!isAdded()) return;
                     if (response.isSuccessful()) {
 
-                        // When error is non-zero, nothing is shown and the current rows stay as
-                        // they are. Only the dialog is dismissed.
+                        // When error is non-zero, the current rows stay as they are and a RETRY
+                        // snackbar is offered instead.
                         if (response.body().getError() == 0) {
 
 
@@ -162,11 +176,13 @@
                             adminList.addAll(response.body().getSearchResult());
                             adminListAdapter.notifyDataSetChanged();
 
+                        } else {
+                            showRetrySnackbar("Could not load admins!");
                         }
 
                     } else {
                         Log.e("MEMBERADMIN", "Error :" + response.code());
-                        Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+                        showRetrySnackbar("Error!");
                     }
 
                     dialog.dismiss();
@@ -177,40 +193,65 @@
                     if (!isAdded()) return;
                     dialog.dismiss();
                     Log.d("MEMBERADMIN", "onFailure: " + t.getMessage());
-                    Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    showRetrySnackbar("Something went wrong!");
                 }
             });
 
 
         } else {
 
-            // LENGTH_INDEFINITE keeps the message up until RETRY is tapped or it is replaced. It
-            // is anchored on the window's root view.
-            Snackbar snackbar = Snackbar
-                    .make(getActivity().getWindow().getDecorView().getRootView(), "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // The retry runs the connectivity check again. If the device is still
-                            // offline, a new snackbar appears.
-                            loadListData();
-                        }
-                    });
-
-            // Changing action button text color
-            snackbar.setActionTextColor(Color.RED);
-
-            // Changing message text color
-            View sbView = snackbar.getView();
-            // snackbar_text is the message TextView inside the Material snackbar layout.
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-
-            snackbar.show();
+            showRetrySnackbar("No internet connection!");
 
         }
 
+
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message and a RETRY action that runs
+     * loadListData again. Any snackbar already shown by this fragment is replaced.
+     */
+    private void showRetrySnackbar(String message) {
+
+        if (getActivity() == null) return;
+
+        dismissRetrySnackbar();
+
+        // LENGTH_INDEFINITE keeps the message up until RETRY is tapped or it is replaced. It
+        // is anchored on the window's root view.
+        retrySnackbar = Snackbar
+                .make(getActivity().getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // The snackbar lives on the window, so the fragment may be gone by now.
+                        if (!isAdded()) return;
+                        // The retry runs the connectivity check again. If the load still fails,
+                        // a new snackbar appears.
+                        loadListData();
+                    }
+                });
+
+        // Changing action button text color
+        retrySnackbar.setActionTextColor(Color.RED);
+
+        // Changing message text color
+        View sbView = retrySnackbar.getView();
+        // snackbar_text is the message TextView inside the Material snackbar layout.
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+
+        retrySnackbar.show();
+
+    }
+
+    private void dismissRetrySnackbar() {
+
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
 
     }
 
